The page cache behind the searchable share list forgets the wrong pages. It evicts by first insertion. Saving a page again under a key it already holds leaves that key in its old place. So a page the user keeps switching back to can be the first one dropped once enough other pages have been seen. Its rows and scroll position are then lost, and it has to be fetched again.

When the cache is full, it should drop the page used least recently. Saving a page or restoring one from the cache counts as a use. The twelve-page limit, the key and the full clear on reload stay as they are.

Today cacheCurrent builds a PagingSnapshot from the current rows, the current index, a timestamp and the scroll position of the filter source. It puts that snapshot into the cache under the current PanelTrace and then removes the first key of the map while the map holds more than twelve entries. The field comment on the cache spells out the ordering rule this relies on. The map is insertion-ordered, the first key is the oldest and is evicted first, and putting an existing key again keeps that key's original position. The eviction loop is therefore first-in-first-out by the moment a key was first seen, not by when the page was last on screen.

That ordering does not suit how this cache is used. restoreFromCache is the switch between pages. It saves the page being left through cacheCurrent, then looks up the target key, and on a hit it restores rows, index, timestamp and scroll position. A page the user keeps coming back to is saved again every time it is left, but each save keeps its first position. Take twelve keys A to L saved in that order. The user switches back to A, which is a hit, and then on to a new key M. Leaving A saves it again, and the map stays at twelve with A still first. M is a miss. When M's page has loaded and the user leaves it, saving M makes thirteen entries and the loop evicts A, the page seen most recently before M. B, which has not been shown since it was first cached, survives.

The cause lies in the combination of a plain put and an insertion-ordered map, so the fix belongs in how entries are written and looked up. It does not belong in the key or in the limit. I want the map to run from the least recently used page to the most recently used page. Eviction can then keep taking the first key. The twelve-entry limit, the key built from the visible flag, the title text and the pending count, and the clear in markLoading all stay untouched.

One option the code suggests is to construct the LinkedHashMap in access order, so that get and put reorder by themselves. I am not taking it. The cache field is public and typed as a plain LinkedHashMap, and another worker reads it directly as a map from PanelTrace to PagingSnapshot. With access order, every get from that code would silently reorder the map. Any iteration that calls get on the same map would fail with a concurrent modification. I also want a lookup that only inspects the cache, such as a check for whether a key is present, not to count as a use. Explicit remove-then-put keeps the reordering in the two places where it means something: saving a page and restoring one.

So saving goes through a private helper that removes the key before putting the snapshot. An existing key is moved to the end and a new key is appended. The helper then runs the eviction loop, which moves into its own private method unchanged in substance: while the size exceeds the limit, take the first key of the key set and remove it. The magic 12 that lived as a local in cacheCurrent becomes a named constant next to the cache field. The eviction method and the field comment then read against the same number.

Restoring goes through a new public lookup. It returns the cached snapshot or null, and on a hit it moves the key to the end in the same way. restoreFromCache calls it in place of the bare get. The order inside restoreFromCache then comes out naturally. cacheCurrent first puts the page being left at the end, and the hit then moves the target behind it. The page now on screen is the newest entry, and the page just left is second newest. I make the lookup public rather than private because the other restore path probably looks keys up in the map itself and would want the same recency behaviour. Whether it should switch over still has to be checked there; it keeps working as it is either way.

With the new lines, the example goes differently. Keys A to L are saved in order, so A is first. Switching back to A touches it through the lookup, which gives B to L and then A. Leaving A for M saves A again at the end, with the same order and still twelve entries. After M's page loads and the user leaves it, saving M appends it and gives thirteen entries. The loop removes the first key, B. A is still cached with its rows, index, timestamp and first visible item and offset. Switching back to it restores the list where the user left it, instead of missing and leaving the old page's items and key in place until a fetch.

A second, simpler case shows what does not change. Saving under an existing key with twelve entries still adds nothing and evicts nothing, because the remove and the put cancel out in size. Only the position moves. Saving a thirteenth distinct key still removes exactly one entry. With fewer than twelve entries nothing is ever evicted, as before. A miss in the lookup changes nothing in the map. restoreFromCache still returns without touching anything when the new key equals the current one, because that check comes before both the save and the lookup.

Several edge cases deserve a look. cacheCurrent still saves only when there is a current key and its page has loaded, so the remove-then-put never runs for a null key. The snapshot stored on a re-save replaces the old value exactly as put did before, so newer rows and a newer scroll position still overwrite older ones. The timestamp rule is unchanged: a page saved while loadingFlag is set is stamped 0. A page saved just before markLoading is cleared along with everything else, as before. Eviction never touches the key just saved, since it sits at the end and at most one entry is over the limit.

Callers keep what they get today. The cache field keeps its name and type, and entries are still PagingSnapshot values under PanelTrace keys. cacheCurrent keeps its signature and its conditions. resolveCacheEntry does not look at the cache at all, so its freshness rules and its 60-second window are unaffected. The only behaviour a caller can notice is which key disappears when the thirteenth page is saved, and that is the point of the task. It also needs no new import, since the helpers use only LinkedHashMap, Set and CollectionsKt, which the class already uses.

Several comments have to be brought in line. The class header says the state keeps up to twelve earlier pages, and it should say recently used pages and mention that the least recently used is dropped. The cache field comment describes insertion order and the keep-position rule, which is exactly what stops being true. The example in cacheCurrent about removing the first-inserted key is replaced by an example that shows the re-saved key surviving. restoreFromCache gains a short note that a hit counts as a use.

A test should pin the ordering directly. Fill the cache with twelve distinct keys, save the first key again, save a thirteenth key, and assert that the first key is still present and the second is gone. A second test should restore a cached key through restoreFromCache and check that it ends up last in the key set, just after the page that was left. Further checks should confirm that re-saving an existing key keeps the size at twelve, that a missing key returns null and leaves the order as it was, and that markLoading still empties the cache.

I am not adding age-based pruning or a preference for evicting stale pages. Restoring a stale page still brings back its scroll position, and resolveCacheEntry already asks for a refresh when needed. Recency is the one thing the current code gets wrong, and it is the only thing this change sets out to fix.

@@ -1,6 +1,7 @@
 /*
- * Compose state for a searchable, paged list that keeps up to twelve earlier pages keyed by
- * PanelTrace. A key is built from the visible flag, the title text and the pending count.
+ * Compose state for a searchable, paged list that keeps up to twelve recently used pages keyed by
+ * PanelTrace; when it is full, the least recently used page is dropped. A key is built from the
+ * visible flag, the title text and the pending count.
  * restoreFromCache saves the current page with its scroll position, then restores the cached page
  * for the new key if one exists. resolveCacheEntry decides whether a refresh is needed, and
  * markLoading empties the cache and counts a reset.
@@ -56,10 +57,13 @@
      */
     public int version;
     /**
-     * An insertion-ordered map from PanelTrace to PagingSnapshot, so the first key is the oldest
-     * and is evicted first. Putting an existing key again keeps that key's original position.
+     * A map from PanelTrace to PagingSnapshot kept in order of use, so the first key is the least
+     * recently used one and is evicted first. Saving a page (cacheCurrent) and restoring a page
+     * through useCachedPage both move its key to the end.
      */
     public final LinkedHashMap cache;
+    /** The most pages the cache holds; saving one more evicts the least recently used page. */
+    private static final int MAX_CACHED_PAGES = 12;
     public final MutableState currentFilter;
     public final MutableState overlayShown;
     public final MutableState filterActive = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -141,19 +145,45 @@
 
             int offset = this.getFilterSource().getFirstVisibleItemScrollOffset();
             PagingSnapshot snapshot = new PagingSnapshot(rows, current, timestamp, anchor, offset);
-            LinkedHashMap cache = this.cache;
-            cache.put(trace, snapshot);
-
-            // Example: with 12 entries, saving a thirteenth key removes the first-inserted one.
-            // Saving again under an existing key adds nothing and evicts nothing.
-            int maxEntries = 12;
-            while (cache.size() > maxEntries) {
-                Set cacheSet = cache.keySet();
-                cacheSet.getClass();
-
-                Object evicted = CollectionsKt.first((Iterable) cacheSet);
-                cache.remove(evicted);
-            }
+            this.storeCachedPage(trace, snapshot);
+        }
+    }
+
+    /**
+     * Returns the cached page for trace, or null when there is none. A hit counts as a use, so the
+     * entry becomes the most recently used one and is the last to be evicted. A miss changes
+     * nothing.
+     */
+    public final PagingSnapshot useCachedPage(PanelTrace trace) {
+        PagingSnapshot snapshot = (PagingSnapshot) this.cache.get(trace);
+        if (snapshot != null) {
+            // Removing and putting again moves the key to the end of the map.
+            this.cache.remove(trace);
+            this.cache.put(trace, snapshot);
+        }
+        return snapshot;
+    }
+
+    private void storeCachedPage(PanelTrace trace, PagingSnapshot snapshot) {
+        LinkedHashMap cache = this.cache;
+        // A plain put keeps an existing key where it was, so the key is removed first and the
+        // saved page always lands at the end as the most recently used one.
+        cache.remove(trace);
+        cache.put(trace, snapshot);
+        this.evictLeastRecentlyUsed();
+    }
+
+    private void evictLeastRecentlyUsed() {
+        LinkedHashMap cache = this.cache;
+        // Example: keys A to L were saved in that order and A was saved again, so the order is
+        // B to L, then A. Saving a thirteenth key M evicts B, not A. Saving again under an
+        // existing key keeps the size and evicts nothing.
+        while (cache.size() > MAX_CACHED_PAGES) {
+            Set cacheSet = cache.keySet();
+            cacheSet.getClass();
+
+            Object evicted = CollectionsKt.first((Iterable) cacheSet);
+            cache.remove(evicted);
         }
     }
 
@@ -176,7 +206,9 @@
             // The page being left is saved before the lookup, so switching back later can restore
             // it.
             this.cacheCurrent();
-            PagingSnapshot snapshot = (PagingSnapshot) this.cache.get(trace);
+            // A hit also makes the restored page the most recently used one in the cache, just
+            // after the page that was saved above.
+            PagingSnapshot snapshot = this.useCachedPage(trace);
             // On a miss, items and currentKey still describe the previous key, so
             // resolveCacheEntry then reports a different key.
             if(snapshot !=null){
